A structural change of the text model records where in a parent some elements were replaced by others, but it leaves every listener to work out what that means for the positions it holds. Listeners subtract list lengths themselves, and nothing tells them whether a given position moved, stayed or vanished. Let a recorded change answer by how much later positions shift, and where a position from before the change lies after it, and the reverse. An element present on both sides counts as kept. Answers must stay right after undo and redo, and existing results must not change.

A ComposeState says that at some index of a parent the removed elements gave way to the added ones. Its class comment says that listeners such as the layout, notes and sections read it to follow the change. What it offers them is raw material: the index, the start row and the lists. The step from there to "my position 6 is now position 7" is left to each reader.

That step is already being taken outside this class. The outline iterator under emo.pg.ptext subtracts the length of the removed list from the length of the added one and shifts its ranges by the result. The subtraction is easy, but the question behind it has three answers, not one: a position in front of the change stays, one behind it shifts, and one inside it needs a look at the elements themselves.

The inside case is where a hand-written version would probably go wrong. A state may carry the same element on both sides; the text frame code even passes one array as both removed and added. If I treated every position in the replaced stretch as gone, a listener would drop what it holds for elements that are still there. So I compare by identity: if the element that stood at the old position also occurs in the other list, its position there is the answer. Only when it does not occur is there no counterpart, and I return NO_INDEX, which is -1.

Take a state at index 4 with removed elements a and b, and added elements a, x and y. Today a listener can get 4 and the two lists, but no translated position. With the new methods getIndexDelta gives 1. Asking toNewIndex for 3 gives 3, for 4 gives 4 because a is kept, for 5 gives -1 because b is gone, and for 6 gives 7. In the other direction toOldIndex gives -1 for 5 and 6, since x and y are new, and 6 for 7.

A pure insertion shows the boundary. With three elements added at index 2 and none removed, old position 2 is already behind the empty removed stretch, so toNewIndex(2) is 5, while toOldIndex gives -1 for 2, 3 and 4 and then 2 for 5. This is why the comparison against the end of the stretch has to be "greater or equal". With a strict comparison, the insertion would read from an empty list and fail with an array bounds exception.

Undo needs no code of its own. The class comment already states that undoing a state flips its added and removed lists, and swap does that by exchanging the two fields. Since the translation reads those fields at the moment of the call, the first example after an undo has delta -1, and toNewIndex(7) gives 6. Had I computed the delta or a table of positions in the constructor, I would have had to turn them round in swap as well, and a forgotten step there would give wrong answers only after undo. I put a short comment on swap so that the dependency is known to whoever touches it next.

Both directions go through one private method, translate, that takes the two lists as from and to. They differ only in which list comes first, so writing the search twice would invite them to drift apart. I want both public names all the same: a listener holding old positions asks one way, and one walking the rows as they are now asks the other.

The translation speaks of the index and not of the start row. The constructor for rows of a compose element describes startRow as the first row and beforeRow as its index in the area, so the two are different numberings and a method accepting either would be ambiguous. The delta is simply a count, so a caller working from getStartRow can use it too. I say in the comments that positions count in the numbering of getIndex.

Two smaller cases deserve a decision. A negative position lies in front of any real index and comes back unchanged, so a NO_INDEX from one state can be handed to the next without a check. After clear the lists are empty, so the delta is 0 and every position translates to itself. That follows from dropping the elements, and keeping them just for this would defeat clear; I state it in a comment there instead. A listener should therefore ask before the state is cleared.

Nothing that exists changes its result: the getters, swap and clear keep their bodies, and the new members only read fields. A test should pin the replacement example in both directions, the insertion boundary, a state with the same array on both sides giving delta 0 and every position unchanged, two kept elements that trade places, and the first example again after undo and after redo. If the callers that subtract lengths are to move over to getIndexDelta, that can follow separately.

@@ -9,7 +9,8 @@
  * a compose element), the elements removed were replaced by the elements added. A ChangeEvent
  * collects them, and listeners (the layout, notes, sections) read them to follow the change. The
  * document itself is restored by the string and attribute edits, so undoing a state only flips
- * its added and removed lists.
+ * its added and removed lists. A listener that holds indexes of the parent can translate them
+ * across the change; the translation follows the lists, so an undone state leads the way back.
  */
 public class ComposeState extends UndoEdit2 {
 
@@ -23,6 +24,9 @@
     private Element2[] changed;
 
     private static final Element2[] NONE = new Element2[0];
+
+    /** The translated index of an element that does not exist on the other side of the change. */
+    public static final int NO_INDEX = -1;
 
     /** Rows of a compose element replaced: startRow is the first row, beforeRow its index in the area. */
     public ComposeState(Document2 doc, int startRow, int beforeRow, Element2[] removed, Element2[] added) {
@@ -61,6 +65,11 @@
         return index;
     }
 
+    /** By how many places the elements behind the change moved, negative when they moved forward. */
+    public int getIndexDelta() {
+        return added.length - removed.length;
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -86,6 +95,23 @@
         return added.length > 0 ? added : removed;
     }
 
+    /**
+     * Where the element that stood at oldIndex before the change stands after it, both counted
+     * as getIndex is. An element that is both removed and added is kept and has its new place;
+     * one that is only removed gives NO_INDEX.
+     */
+    public int toNewIndex(int oldIndex) {
+        return translate(oldIndex, removed, added);
+    }
+
+    /**
+     * Where the element that stands at newIndex after the change stood before it, both counted
+     * as getIndex is, or NO_INDEX for an element that the change brought in.
+     */
+    public int toOldIndex(int newIndex) {
+        return translate(newIndex, added, removed);
+    }
+
     @Override
     public boolean undo() {
         if (!super.undo()) {
@@ -104,12 +130,31 @@
         return true;
     }
 
+    /** Translates position i of the side holding from at index to the side holding to there. */
+    private int translate(int i, Element2[] from, Element2[] to) {
+        if (i < index) {
+            return i;
+        }
+        if (i >= index + from.length) {
+            return i - from.length + to.length;
+        }
+        Element2 e = from[i - index];
+        for (int k = 0; k < to.length; k++) {
+            if (to[k] == e) {
+                return index + k;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Turns the change round, and with it the delta and the translation of indexes. */
     private void swap() {
         Element2[] t = added;
         added = removed;
         removed = t;
     }
 
+    /** Drops the elements. The state then has no delta and translates every index to itself. */
     @Override
     public void clear() {
         parent = null;
